The "NotAllowedServer" setting is only half enforced by /tp. It stops a moderator from using /tp <player> while standing on that server, but a moderator elsewhere can still /tp to someone who is on it and get sent there. The two-player form, /tp <player> <player>, ignores the setting entirely, so it can pull a player off the restricted server or push one onto it. That form also accepts the same name twice.

The restricted server should be off limits to /tp in both directions and in both forms. Asking to teleport a player to themselves should be refused with a clear message.

Today the command reads "NotAllowedServer" from the config in one place only. That is the one-argument branch, where it compares the sender's current server name with the configured name and refuses if they match. The target is looked up before that check and teleported to afterwards without any look at where the target stands. If the target is on the restricted server, the static teleport helper schedules the in-game teleport and calls from.connect(to.getServer().getInfo()), and the moderator lands on the very server the setting is meant to keep /tp away from.

The two-argument branch is looser still. It checks the permission again, resolves both names, and rejects offline players. Then it calls teleportTo(from, to) straight away. Neither player's server is compared with "NotAllowedServer", so the restriction can be bypassed just by using the longer form. The branch also never checks whether args[0] and args[1] name the same player. The one-argument branch does reject a self-teleport, so this is an inconsistency, not a deliberate choice.

Take a config with NotAllowedServer set to "login". A moderator on "lobby" runs /tp userB while userB is on "login". Now the sender check passes, the self check passes, the server names differ, and the moderator is connected to "login" and told "Teleportation to server login !". Under the new code the target check catches it and the moderator gets "§cError: This player is on a server where teleportation is not allowed." with nothing scheduled. Next, /tp userA userB with userA on "login" and userB on "lobby". Today that moves userA off the restricted server and reports success. Under the new code it answers "§cError: userA is on a server where teleportation is not allowed." and returns before teleportTo is reached.

I want one place that answers "is this player on the restricted server". The same comparison is then needed four times: the sender in the one-argument form, the target in the one-argument form, and both players in the two-argument form. So I introduce a small private static helper, isOnNotAllowedServer(player, configuration). It compares player.getServer().getInfo().getName() with configuration.getString("NotAllowedServer") using equals, exactly as the existing check does. The existing sender check is rewritten to call it, so that branch behaves as before. If the key is missing, getString probably returns null and equals(null) is false, so a config without the key keeps allowing everything, as it does today.

I considered building the check into the public static teleport and teleportTo methods instead. They are the shared entry point, after all. But teleport is also called from the plugin-message receiver, which teleports players on its own account, for example to a random player. Quietly blocking those calls, or changing their signatures, would alter behaviour outside the command. The setting's existing use is a command-level refusal with a localized message. Those helpers have no sender to message and no config in hand. So the checks stay in execute, and the static helpers keep their signatures and behaviour.

For the one-argument form, the new target check sits after the self-teleport check and before the same-server/different-server split. By then every early exit has been tried, and no teleport has been scheduled yet. The order of the existing messages stays the same. An offline target still reports offline first, a restricted sender still gets "Command not allowed here", and a self-target still gets "You can't teleport to yourself". Only a case that used to succeed now fails.

In the two-argument form the new checks go after both null checks and before teleportTo, in this order: same player, then the moved player's server, then the destination player's server. I compare names with equals rather than the reference comparison used in the one-argument branch. getPlayer probably returns the same object for the same name anyway, but equals does not depend on that. The restricted-server messages name the player concerned, using args[0] or args[1] as the offline messages already do, so the moderator knows which side caused the refusal. Each message comes in French and English, following the same Language switch as the rest of the file, with the French lines in the same "§cErreur:" style.

I deliberately leave the sender's own server out of the two-argument form. That form does not move the sender, so where the moderator stands does not matter. The one-argument form checks the sender because the sender is the one who gets moved. That keeps the rule simple: a /tp may neither start nor end on the restricted server for the player being moved.

There are edge cases. If both players are on the restricted server, the moved-player message wins, which is fine because either answer is correct. A moderator on the restricted server asking for the two-argument form between two other servers is allowed, as explained. Names with different case resolve through getPlayer before the comparison, so /tp userA USERA probably resolves to the same player and is caught by the same-player check through getName.

A test should pin down several cases. With NotAllowedServer set, a one-argument /tp to a player on that server sends the English or French refusal, and neither connect nor the scheduler is called. Each side of the two-argument form on that server is refused with the right name in the message. /tp x x in the two-argument form is refused. A plain cross-server /tp between two allowed servers still connects and reports "Teleportation to server ...". With the key absent, nothing is blocked.

@@ -62,7 +62,7 @@
 
             ProxiedPlayer to = ProxyServer.getInstance().getPlayer(args[0]);
 
-            if(from.getServer().getInfo().getName().equals(configuration.getString("NotAllowedServer"))){
+            if(isOnNotAllowedServer(from, configuration)){
                 if(configuration.getString("Language").equalsIgnoreCase("french")) from.sendMessage("§cErreur: Commande interdite sur ce serveur.");
                 if(configuration.getString("Language").equalsIgnoreCase("english")) from.sendMessage("§cError: Command not allowed here.");
                 return;
@@ -71,6 +71,12 @@
             if(from.getName() == to.getName()){
                 if(configuration.getString("Language").equalsIgnoreCase("french")) from.sendMessage("§cErreur: Vous ne pouvez pas vous téléporter à vous même.");
                 if(configuration.getString("Language").equalsIgnoreCase("english")) from.sendMessage("§cYou can't teleport to yourself");
+                return;
+            }
+
+            if(isOnNotAllowedServer(to, configuration)){
+                if(configuration.getString("Language").equalsIgnoreCase("french")) from.sendMessage("§cErreur: Ce joueur se trouve sur un serveur où la téléportation est interdite.");
+                if(configuration.getString("Language").equalsIgnoreCase("english")) from.sendMessage("§cError: This player is on a server where teleportation is not allowed.");
                 return;
             }
 
@@ -106,6 +112,24 @@
                 return;
             }
 
+            if (from.getName().equals(to.getName())){
+                if(configuration.getString("Language").equalsIgnoreCase("french")) sender.sendMessage("§cErreur: Impossible de téléporter un joueur à lui-même.");
+                if(configuration.getString("Language").equalsIgnoreCase("english")) sender.sendMessage("§cError: You can't teleport a player to himself.");
+                return;
+            }
+
+            if (isOnNotAllowedServer(from, configuration)){
+                if(configuration.getString("Language").equalsIgnoreCase("french")) sender.sendMessage("§cErreur: " + args[0] + " se trouve sur un serveur où la téléportation est interdite.");
+                if(configuration.getString("Language").equalsIgnoreCase("english")) sender.sendMessage("§cError: " + args[0] + " is on a server where teleportation is not allowed.");
+                return;
+            }
+
+            if (isOnNotAllowedServer(to, configuration)){
+                if(configuration.getString("Language").equalsIgnoreCase("french")) sender.sendMessage("§cErreur: " + args[1] + " se trouve sur un serveur où la téléportation est interdite.");
+                if(configuration.getString("Language").equalsIgnoreCase("english")) sender.sendMessage("§cError: " + args[1] + " is on a server where teleportation is not allowed.");
+                return;
+            }
+
             teleportTo(from, to);
 
             if(configuration.getString("Language").equalsIgnoreCase("french")) sender.sendMessage("§aLe joueur §7"+args[0]+" §aa été téléporté à §7"+args[1]+" §asur le serveur §b"+to.getServer().getInfo().getName());
@@ -125,6 +149,11 @@
         if (from.getServer().getInfo() != to.getServer().getInfo()) from.connect(to.getServer().getInfo()); // Connect to the server where the target is
     }
 
+    // True when the player currently stands on the server configured as "NotAllowedServer"
+    private static boolean isOnNotAllowedServer(ProxiedPlayer player, Configuration configuration) {
+        return player.getServer().getInfo().getName().equals(configuration.getString("NotAllowedServer"));
+    }
+
     public static List<String> getCmds(){
         return cmds;
     }
